The group creation form lets people press "Create Group" at any time, even when the name is empty or only spaces. It also gives no sign of how long a description may be. The form should hold creation back until the name is not blank and the description has at most 500 characters. While it does, it should say in plain words what to fix. People should see the current description length as they type, and text that is too long should be marked as wrong but never cut. The way callers construct the form must not change.

The create button takes onClick = onCreateGroup and has no enabled argument, so it is always pressable. The comment above it says so openly: nothing in this class checks the field values before the callback runs. Whatever the three state values hold at that moment is what the caller reads. If the user has typed nothing, the caller is asked to create a group without a name, and the form itself never says that a name is needed.

The description has a similar gap. The field shows a label, a placeholder and up to four visible lines, but maxLines only limits the visible height and not the amount of text. Someone can paste several pages and get no signal that this is unusual. The task sets the limit at 500 characters, so the form needs to show how close the text is to that number and react when it goes past it.

I want one place that decides whether the form is ready, because the button and the explanation must never disagree. A private function that returns the current problem as a nullable String does this: null means ready, and any other value is the sentence to show. The button is enabled exactly when the result is null, and the hint is drawn exactly when it is not. A separate Boolean for the button and separate conditions for the text could drift apart later.

The alternative is to leave the button enabled and complain after a press. That needs extra state to remember that a press happened, and a wrapper around onCreateGroup. Deriving everything from the state values the class already holds needs neither, and the callback can still be handed over unchanged. The drawback is that the hint about the name is there as soon as the form opens. I therefore give it the muted onSurface colour instead of the error colour, so it reads as guidance and not as a scolding.

For the description I do not truncate. The field's onValueChange is a DescriptionChange object that receives the state, and cutting text there would silently drop the end of a paste. Marking the field with isError and blocking creation keeps the user's words intact and lets them choose what to remove. The check is length > 500, so a description of exactly 500 characters is accepted and one of 501 is not. String.length counts UTF-16 units, so many emoji count as two. That is acceptable for a limit of this kind, as long as the counter and the check use the same measure, which they do.

The counter could go into the text field's own supporting text slot, but the field has a fixed height of 120.dp and that slot is laid out inside it, so the counter would take room from the text. A small item directly after the field avoids this and leaves the field's size alone. The hint likewise becomes its own item after the button. Placing it below means the button does not jump when the hint disappears. When there is no problem, that last item composes nothing. If the surrounding list puts spacing between its items, a small gap may remain after the button, which is harmless at the end of the form.

The state reads have to happen inside the item content. Reading description.value or the name there lets Compose recompose just those items when the user types. If invoke itself read the state to decide whether to add the hint item, every change would make the list content be rebuilt, and the number of items would change while the user is typing. So the hint item is always added, and the condition sits inside it.

Take an empty name and an empty description. Today the button is enabled and a press runs onCreateGroup. With the change, the counter shows "0 / 500", the button is disabled, and the hint reads "Enter a group name to continue". A name of three spaces gives the same result, because the check uses isBlank. Now take the name "Hikers" with a description of 520 characters. Today this also goes straight to the callback. With the change, the counter shows "520 / 500" in the error colour, the field is in its error state, and the hint asks the user to shorten the description to 500 characters or fewer. Once 20 characters are removed, the hint goes away and the button works. If both problems exist, the name is mentioned first, and the description hint follows once the name is filled in.

The constructor stays as it is, so code that builds the form needs no change. What a caller does notice is that onCreateGroup no longer runs for a blank name or an overlong description. A caller that already checks the name itself probably just has a check that no longer fires. I leave privacy out of the check, because its starting value is the caller's choice and is probably a sensible preset. Whether the backend enforces its own description limit still has to be checked; if that limit is lower than 500, the constant should follow it. The comments about the button also need to change, since they would otherwise deny the new check.

A Compose UI test should pin down the boundaries. With a blank name the button is disabled and the name hint is shown; with a real name and an empty description it is enabled and a click runs the callback once. Descriptions of 500 and 501 characters should fall on opposite sides of the limit, and the 501 characters should still be in the state afterwards. One more case should change the name state after the first composition and expect the button to become enabled, because that proves the reads are observed.

@@ -2,8 +2,9 @@
  * Adds the group-creation form to a lazy list as a sequence of items: spacing, name field,
  * optional description, privacy heading and options, and a create button. The caller owns the
  * three MutableState values. The fields receive them and read or write them directly. The button
- * only runs onCreateGroup, so the caller reads the collected values itself. Items appear in the
- * order invoke adds them.
+ * stays disabled while the form is incomplete, and a hint below it says why. Once enabled, it only
+ * runs onCreateGroup, so the caller reads the collected values itself. Items appear in the order
+ * invoke adds them.
  */
 package eu.velvira.ui.screens.online
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Longest description, in characters, with which a group can be created. */
+private const val MAX_DESCRIPTION_LENGTH = 500
 
 /**
  * Implements the plain function type over LazyListScope, so an instance can stand where a
@@ -32,6 +37,19 @@
     private val privacy:       MutableState<String>,
     private val onCreateGroup: () -> Unit
 ) : (LazyListScope) -> Unit {
+
+    private fun isDescriptionTooLong(): Boolean =
+        description.value.length > MAX_DESCRIPTION_LENGTH
+
+    /**
+     * Returns what the user still has to fix before the group can be created, or null when the form
+     * is ready. Call it inside an item, so that only that item recomposes when a field changes.
+     */
+    private fun currentProblem(): String? = when {
+        groupName.value.isBlank() -> "Enter a group name to continue"
+        isDescriptionTooLong()    -> "Shorten the description to $MAX_DESCRIPTION_LENGTH characters or fewer"
+        else                      -> null
+    }
 
     override fun invoke(lazyColumn: LazyListScope) {
         // Spacing
@@ -51,8 +69,24 @@
                 onValueChange = remember { DescriptionChange(description = description) },
                 label = { Text("Description (Optional)") },
                 placeholder = { Text("What is this group about?") },
+                isError = isDescriptionTooLong(),
                 maxLines = 4,
                 modifier = Modifier.fillMaxWidth().height(120.dp)
+            )
+        }
+
+        // Description Length Counter
+        lazyColumn.item {
+            Text(
+                text = "${description.value.length} / $MAX_DESCRIPTION_LENGTH",
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                color = if (isDescriptionTooLong()) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                },
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -80,10 +114,11 @@
 
         // Create Button
         lazyColumn.item {
-            // The callback is handed over unchanged, and nothing in this class checks the field
-            // values before it runs.
+            // The callback is handed over unchanged. The button is only enabled while the name is
+            // not blank and the description is within the limit.
             Button(
                 onClick = onCreateGroup,
+                enabled = currentProblem() == null,
                 modifier = Modifier.fillMaxWidth().height(56.dp)
             ) {
                 Text(
@@ -93,5 +128,17 @@
                 )
             }
         }
+
+        // Hint (only while the button is disabled)
+        lazyColumn.item {
+            val problem = currentProblem()
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                )
+            }
+        }
     }
 }
